The solubility result view always splits its width between the molecule viewer with info tabs on the left and the chart on the right. When someone wants to study the curve closely, the only option is to drag the divider by hand, and getting the old layout back afterwards means dragging it again. Add a way for the surrounding window to hide and show the molecule side, so that the chart can use the full width. When the molecule side comes back, the divider should return to where it was. Anything that offers the toggle, such as a menu checkbox, should be told when the state changes.

Today the view's constructor puts the main split pane in the centre of a BorderLayout and the status bar in the south. The main split pane is horizontal, with the vertical molecule pane on the left and the chart on the right, and it has a resize weight of 0.3. Nothing in the class can change that arrangement after construction. The molecule side always takes its share of the width, and nothing public lets the owning window ask for a chart-only view.

I want one public setter and a matching getter for whether the molecule side is shown. The state starts as shown, so the view looks exactly as it does now until someone asks for something else. Hiding the molecule side takes the main split pane out of the view and puts the chart directly into the centre slot. Showing it again puts the chart back as the split pane's right component and puts the split pane back in the centre. The status bar stays in the south the whole time, and the chart's mouse listener is attached to the chart itself, so the X and Y readout keeps working in both states.

There are other ways to get a chart-only view. One is to call setVisible(false) on the molecule pane and rely on the split pane's UI to collapse that side and its divider. Another is to push the divider to zero with setDividerLocation. The first depends on how the look-and-feel delegate treats an invisible child. The second fights the minimum sizes of the molecule viewer and the info pane and still leaves a divider the user can grab. Moving the chart between containers is plain Container behaviour and gives a predictable result: with the molecule side hidden, the chart is the only component in the centre.

The move depends on a detail of how a component changes parent. When the chart is added to this view, Swing first removes it from the split pane. JSplitPane's remove override then clears its right component. Later, setRightComponent sees an empty right slot and simply adds the chart, which in turn takes it out of this view. Because BorderLayout replaces its centre component, adding the split pane back in the centre displaces nothing stale. I order the hide step so that the split pane leaves the view before the chart goes into the centre. I also add a short comment at each step that relies on this parent hand-over, because it is easy to misread.

The divider position is the part users will notice. Before hiding, I read the split pane's current divider location into a field that starts at -1. When the side is shown again and that value is zero or more, I set it back. Take a divider sitting at 300 pixels. Today the only way back after dragging it is by hand. With the change, hiding gives the chart the full width above the status bar, and showing again puts the divider back at 300. A hide before the view has ever been laid out would store JSplitPane's initial location of -1. For that case I skip the restore and let the first layout use the 300 by 300 and 700 by 300 preferred sizes, as it does today.

Repeated calls with the current state return early. That means no revalidation, no remembered position is overwritten, and no property event is fired. When the state really changes, the view revalidates, repaints and fires a new property key, with the old and new values given as opposite booleans. A false-to-true or true-to-false change is never suppressed by firePropertyChange. A menu item or checkbox can listen for that key, just as the prediction window already listens for the molecule update key. The existing constant and its forwarding stay as they are.

Nothing that callers do today changes. The constructor builds the same hierarchy. setSolubility still stores the result and passes it to the chart, info pane and molecule viewer, and those components keep their data while they are out of the hierarchy. Because they are the same instances, a result set while the side is hidden shows up when it is shown again. exportPDF still reads the stored result and, with images, the molecule viewer and the chart's drawable.

One thing still has to be checked. While the side is hidden, the molecule viewer sits under a split pane that is no longer displayable. An image export in that state probably renders the viewer at its last laid-out size, but that depends on how the viewer paints. If it needs a live peer, the exported picture could come out empty. The export path itself needs no change. The data-only export does not touch the viewer at all.

The class header comment describes the layout and should mention that the molecule side can be hidden, so it stays accurate. The setter also gets a Javadoc block stating the divider restore and the fired property, since those are the two behaviours a caller relies on.

A test should pin down several things. A new view reports the molecule side as shown. After hiding, the view's centre component is the chart, and the listener receives exactly one event with the new key and the value false. Hiding a second time fires nothing. After showing again, the centre is the main split pane and the chart is its right component. Setting the divider to a known value before hiding should give the same value after showing. Exporting a data-only PDF while hidden should still produce a file.

@@ -3,7 +3,8 @@
  * left, the chart on the right and a status bar below. setSolubility stores the result and hands
  * it to the chart, info pane and molecule viewer, and exportPDF later reads that stored result.
  * Chart mouse moves show up as X and Y in the status bar. Molecule update events from the viewer
- * are passed on to this view's own listeners.
+ * are passed on to this view's own listeners. The molecule side can be hidden so that the chart
+ * fills the width above the status bar, and shown again with the divider where it was.
  */
 package beldetia.calculations.ui.solubility.result;
 
@@ -27,6 +28,7 @@
 public class SolubilityResultView extends JPanel {
 	
 	public static final String PROPERTY_KEY_MOLECULE_UPDATE = "moleculeUpdatePropertyKey";
+	public static final String PROPERTY_KEY_MOLECULE_PANE_VISIBLE = "moleculePaneVisiblePropertyKey";
 	private final SolubilityPredictionSettings settings;
 
 	private SolubilityMoleculeViewer moleculeViewer;
@@ -36,6 +38,9 @@
 	private TextStatusBar statusBar;
 	private JSplitPane moleculePane;
 	private SolubilityResult result;
+	private boolean moleculePaneVisible = true;
+	// Divider location of the main split pane when the molecule side was last hidden, or -1.
+	private int hiddenDividerLocation = -1;
 	
 	public SolubilityResultView(SolubilityPredictionSettings settings) {
 		this.settings = settings;
@@ -150,6 +155,38 @@
 		reporter.report(path, true);
 	}
 	
+	/**
+	 * Shows or hides the molecule viewer and info tabs. While they are hidden the chart fills the
+	 * whole width above the status bar; showing them again puts the divider back where it was.
+	 * Fires PROPERTY_KEY_MOLECULE_PANE_VISIBLE when the state changes.
+	 */
+	public void setMoleculePaneVisible(boolean visible) {
+		if (visible == moleculePaneVisible) {
+			return;
+		}
+		moleculePaneVisible = visible;
+		if (visible) {
+			// Adding the chart to the split pane takes it out of this view.
+			getMainSplitPane().setRightComponent(getChart());
+			add(getMainSplitPane(), BorderLayout.CENTER);
+			if (hiddenDividerLocation >= 0) {
+				getMainSplitPane().setDividerLocation(hiddenDividerLocation);
+			}
+		} else {
+			hiddenDividerLocation = getMainSplitPane().getDividerLocation();
+			remove(getMainSplitPane());
+			// Adding the chart here takes it out of the split pane.
+			add(getChart(), BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
+		firePropertyChange(PROPERTY_KEY_MOLECULE_PANE_VISIBLE, !visible, visible);
+	}
+
+	public boolean isMoleculePaneVisible() {
+		return moleculePaneVisible;
+	}
+	
 	public void setSolubility(SolubilityResult solubilityResult) {
 		// Stored first, so a later exportPDF uses the result that is now being shown.
 		this.result = solubilityResult;
